The notice tests leave some replies unchecked. Accepting a notice (赴约) is checked only through the list label. Nothing confirms the success toast or what the portal stores. A declined notice is never reopened to confirm its reply buttons are hidden. After a refused reply, nothing shows the user can still retry, or that the list still shows the notice as unanswered. These paths should be pinned down too.

The first test handles a 不赴约 reply fully: it checks the "回复成功！" toast and reads Reply and ReplyMessage back from exInterview. The 赴约 reply that follows is much weaker. It clicks BTNInterviewAppointment, waits for the screen to finish, reloads, and only asserts that row 1 reads "赴约". If the app showed the label but never wrote to the portal, or wrote the wrong code, the test would still pass after the reload. That could happen through a cached list or a mapping bug. The file's header promises that replies are checked with SQL through the portal, and for the accept path that promise is not kept.

The reply screen exposes the notice's id through its intent extra "InterviewID", and the second test already queries by it. So I read that id before clicking. After the screen finishes, I assert the success toast and query Reply for that ID. The pending notices read 0 and the declined one reads 2, so an accepted one should read 1. Before the change, an accept that never reached the portal passes. After it, the query returns "0" instead of "1" and the test fails. Querying by the id is better than querying by LinkMan, as the decline check does. Row 1 comes from shared fixture data, so I would have to guess its contact name, while the id comes straight from the screen under test.

The hidden-button check runs only on the accepted notice. A declined notice is also answered, and a screen that hid the buttons only when Reply is 1 would slip through. So after the 不赴约 reload I reopen row 0, assert that both reply buttons are GONE, and reload with pause and resume the way the file already does. The later clickItem on row 1 then goes through next(notices, …) as before, so the rest of the flow is unchanged.

In the second test, a refused reply only checks that the screen stays open and that the portal's Reply stays 0. If the failure path hid the reply buttons anyway, the user would be stuck on an open screen with nothing to press. So I assert that both buttons are still VISIBLE after the failure toast. In the return loop I also assert that row 0 still reads "未回复" on each pass. This ties the unchanged portal row to what the list shows after each return. The comment above the loop has to say this too, or it would describe only the footer.

None of this loosens an existing check. The footer counts, the 17-row load-more, the JobID 101 check and the row counts all stay as they are. The new assertions only add the toast, the portal state, button visibility and the row label on paths the tests already walk.

@@ -69,11 +69,22 @@
 		controller.pause().resume();
 		rows(list, 15);
 		assertEquals("不赴约", row(list, 0, R.id.TVIntentviewNoticeReply));
+		// A declined notice counts as answered too, so reopening it hides both reply buttons.
+		clickItem(list, 0);
+		reply = next(notices, InterviewReplyActivity.class);
+		assertEquals(View.GONE, reply.findViewById(R.id.BTNInterviewAppointment).getVisibility());
+		assertEquals(View.GONE, reply.findViewById(R.id.BTNInterviewDisappointment).getVisibility());
+		controller.pause().resume();
+		rows(list, 15);
 
 		clickItem(list, 1);
 		reply = next(notices, InterviewReplyActivity.class);
+		String appointed = reply.getIntent().getStringExtra("InterviewID");
 		click(reply, R.id.BTNInterviewAppointment);
 		waitUntil(reply::isFinishing);
+		// Accepting asks for no reason. It toasts success and the portal stores Reply 1 for that notice.
+		assertEquals("回复成功！", toast());
+		assertEquals("1", portal.query("SELECT Reply FROM exInterview WHERE ID=" + appointed));
 		controller.pause().resume();
 		rows(list, 15);
 		assertEquals("赴约", row(list, 1, R.id.TVIntentviewNoticeReply));
@@ -102,14 +113,18 @@
 		waitUntil(() -> "回复失败，请稍后重试！".equals(toast()));
 		assertFalse(reply.isFinishing());
 		assertEquals("0", portal.query("SELECT Reply FROM exInterview WHERE ID=" + reply.getIntent().getStringExtra("InterviewID")));
+		// Both reply buttons stay visible, so the user can try again.
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.BTNInterviewAppointment).getVisibility());
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.BTNInterviewDisappointment).getVisibility());
 
 		code(session);
-		// Each of the two returns must leave exactly one footer. After that, one tap on more loads
-		// once, bringing 17 rows.
+		// Each of the two returns must leave exactly one footer, and the refused notice still reads
+		// 未回复. After that, one tap on more loads once, bringing 17 rows.
 		for (int i = 0; i < 2; i++) {
 			returnTo(notices);
 			rows(list, 15);
 			assertEquals(1, list.getFooterViewsCount());
+			assertEquals("未回复", row(list, 0, R.id.TVIntentviewNoticeReply));
 		}
 		moreTappedTwice(list, 17);
 	}
